Turning a value-added-service query reply into the two lists handed to the service list screen costs more than it should, and it runs on the main thread while the user waits. The result code is re-extracted from the reply up to three times. The id,count pairs are split into throwaway arrays, and both output strings are rebuilt from scratch for every pair, so the work grows with the square of the number of services. The reply should be read in one linear pass. The extras must stay exactly as they are for every reply, including malformed ones.

When a query succeeds, the callback dismisses the dialog, logs the body, parses it into a BankBean and checks the status. After that it looks at the first character of the data string. It calls bean.getData().substring(0,1) once for each branch it tests, so a reply with code 0 allocates three one-character strings and calls the getter several more times before doing any real work.

The code 0 branch is where the cost sits. It cuts the data down with substring, splits it on ~ into an array, and splits each entry on , into another array. Then it grows two Strings with +=. Each += copies everything accumulated so far into a new String, so for n services the copying is quadratic, and every entry also leaves behind a short-lived array and substrings. This callback probably runs on the UI thread, as the toasts and startActivity in it suggest, so any time spent here stalls the screen right as the user submits.

The fix I want is a single scan over the cut-down string with indexOf, appending straight into two StringBuilders. The callback should read getData() once into a local and take the code with charAt(0). A private static helper, appendPairs, does the scan, and a small onlyChar helper checks whether a range holds nothing but one character.

The easy alternative is to keep both split calls and just swap the += for StringBuilder. That fixes the quadratic copy, but it still allocates an array per entry and a substring for every field before copying them again. Since the format is simply entries joined by ~ with fields joined by ,, a manual scan does no more work than a split and copies each character once. The catch is that it has to read the data exactly as the two splits did, and String.split with limit 0 has rules I have to reproduce.

First, trailing empty entries are dropped, so a body ending in ~ or ~~ yields only the entries before them. Empty entries at the start or in the middle are kept, and since they have no comma, oneStr[1] throws ArrayIndexOutOfBoundsException. An empty body splits into one empty entry, which throws the same way. A body of only tildes splits into an empty array, so the loop never runs and valueId.substring(1, 0) throws StringIndexOutOfBoundsException.

The inner split has the same kinds of rules. "a,1,9" yields a, 1 and 9, and only the first two are read, so anything after a second comma is ignored. "a,,1" yields a and an empty count. "a," and "a,,," lose their trailing empties and throw. ",1" yields an empty id and 1.

The scan follows those rules directly. For each entry it finds the next ~ or the end of the string. An empty entry whose remainder is only tildes ends the loop, which matches the trailing drop. Otherwise the entry needs a comma before its end, or it throws ArrayIndexOutOfBoundsException. The count runs to the next comma or the end of the entry. An empty count throws only when nothing but commas follows the id; when a later non-comma character exists, as in "a,,1", the empty count is kept. An empty string throws up front, because split treats it as one entry rather than none.

The caller keeps its shape. The outputs are StringBuilders, and valueId.substring(1, valueId.length()) behaves on a StringBuilder as it does on a String, including throwing when it is empty. So the tilde-only case still fails at the same call with the same exception type.

A null data value still throws NullPointerException at the first read, now charAt instead of substring. An empty data value throws StringIndexOutOfBoundsException from charAt(0) just as substring(0,1) did. Data shorter than three characters still fails in the unchanged substring(2, data.length()-1). Codes 2 and 3 still show their toasts and return, and any other code still does nothing.

Take "0|X1,5~X2,7|" first. Today the code is extracted up to three times, the cut gives "X1,5~X2,7", and after three splits and four concatenations type is "X1,X2" and num is "5,7". With the scan, the entry at 0 to 4 gives comma 2, id "X1" and count "5", and the entry at 5 to 9 gives "X2" and "7". The extras are the same "X1,X2" and "5,7", and the only allocations are the two builders, their final strings and the cut.

Now take "0|A,1,9~B,2~|". The cut is "A,1,9~B,2~". Today split gives ["A,1,9", "B,2"], so type is "A,B" and num is "1,2". The scan reads the first entry up to index 5. The count stops at the second comma, giving "1". The second entry gives "B" and "2". The loop then ends because the next start equals the length, and the result again is "A,B" and "1,2".

Nothing outside this handler changes. The intent keys, the cardNo extra taken from the field, and the comment describing how the leading commas are dropped all stay, with that comment moved beside the helper call. A unit test should drive appendPairs, or a copy of the old split loop as an oracle, over a table of inputs. It should pin down identical output for normal and trailing-tilde bodies and for "a,,1" and ",1". It should also pin down ArrayIndexOutOfBoundsException for "", "~a,1", "a,1~~b,2", "a" and "a,,". For "~" it should check that the builders stay empty, so the caller's substring throws as before.

@@ -223,6 +223,54 @@
 		}
 	}
 	
+	/**
+	 * Appends the id,count pairs of a reply body to ids and counts, each value preceded by a
+	 * comma, in one pass over the string. Pairs are read exactly as splitting on ~ and then on ,
+	 * reads them: trailing empty entries are ignored, anything after a second comma in an entry
+	 * is ignored, and an entry without a count throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void appendPairs(String str, StringBuilder ids, StringBuilder counts) {
+		int len = str.length();
+		if (len == 0) {
+			// An empty body is one empty entry, which has no count.
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		int start = 0;
+		while (start < len) {
+			int end = str.indexOf('~', start);
+			if (end < 0) {
+				end = len;
+			}
+			if (end == start && onlyChar(str, start, len, '~')) {
+				break;
+			}
+			int comma = str.indexOf(',', start);
+			if (comma < 0 || comma >= end) {
+				throw new ArrayIndexOutOfBoundsException(1);
+			}
+			int next = str.indexOf(',', comma + 1);
+			if (next < 0 || next > end) {
+				next = end;
+			}
+			if (next == comma + 1 && onlyChar(str, comma + 1, end, ',')) {
+				// Nothing but commas follow the id, so the entry has no count.
+				throw new ArrayIndexOutOfBoundsException(1);
+			}
+			ids.append(',').append(str, start, comma);
+			counts.append(',').append(str, comma + 1, next);
+			start = end + 1;
+		}
+	}
+
+	private static boolean onlyChar(String str, int from, int to, char c) {
+		for (int i = from; i < to; i++) {
+			if (str.charAt(i) != c) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/////////////////////////////网络请求
 	
 	private void getURL(String cardNo) {
@@ -259,26 +307,22 @@
 				// The first character of data is a result code: 2 and 3 show a toast, and 0
 				// carries records. Any other code does nothing beyond the dialog having been
 				// closed.
-				if(bean.getData().substring(0,1).equals("2")){
+				String data = bean.getData();
+				char code = data.charAt(0);
+				if(code == '2'){
 					Toast.makeText(CardSelect2Activity.this, "卡号有误", Toast.LENGTH_SHORT).show();
 					return;
-				}else if(bean.getData().substring(0,1).equals("3")){
+				}else if(code == '3'){
 					Toast.makeText(CardSelect2Activity.this, "未查到增值服务记录", Toast.LENGTH_SHORT).show();
 					return;
-				}else if(bean.getData().substring(0,1).equals("0")){
+				}else if(code == '0'){
 					// Cuts off the code, the character after it and the last character, then reads
-					// id,count pairs joined by ~.
-					String str = bean.getData().substring(2, bean.getData().length()-1);
-					String[] array = str.split("~");
-					String valueId = "";
-					String times = "";
-					for (int i = 0; i < array.length; i++) {
-						String[] oneStr=array[i].split(",");
-						// Each value gets a leading comma, and the substring(1) calls below drop
-						// the first one: "X1,5~X2,7" gives type "X1,X2" and num "5,7".
-						valueId += ","+ oneStr[0];
-						times += ","+ oneStr[1];
-					}
+					// id,count pairs joined by ~ in a single pass.
+					StringBuilder valueId = new StringBuilder();
+					StringBuilder times = new StringBuilder();
+					// Each value gets a leading comma, and the substring(1) calls below drop
+					// the first one: "X1,5~X2,7" gives type "X1,X2" and num "5,7".
+					appendPairs(data.substring(2, data.length()-1), valueId, times);
 					Intent intent = new Intent(CardSelect2Activity.this,AddServiceListActivity.class);
 					intent.putExtra("type", valueId.substring(1, valueId.length()));
 					intent.putExtra("num", times.substring(1, times.length()));
